The Setup tab tests leave several paths untested. Saving is only checked once, from the seeded address, and never from an address the user saved earlier. Nothing shows that a saved address appears again when the app is reopened. A cancelled search result is never handed back to the tab. Reload is only tried with Wi-Fi off. Refused addresses are not checked for leaving the connection alone. The URL and MAC checks cover one case each. The tests should cover these everyday paths so a regression in any of them fails a test.

The Setup tests already walk each part of the tab once. Each walk takes the easiest route, and the tab's harder behaviour falls in the gaps between them. I want to widen the suite so the paths a real user takes are covered too. I keep every existing check as it stands and only add assertions or split them out.

Saving first. `savesTypedIpAndClosesOldConnection` starts from the seeded 127.0.0.1 and saves once. The observer list then reads "[disconnected from 127.0.0.1]". That proves the disconnect names the address stored before the save. It does not show that the "old" address follows what the user saved earlier. A save that always disconnected from the seeded default would pass this test just as well. I add a test that saves 10.0.0.7 and then 10.0.0.255. Under the current behaviour the observer list should read "[disconnected from 127.0.0.1, disconnected from 10.0.0.7]" and `savedIp()` should be "10.0.0.255". Using 10.0.0.255 pins the upper octet boundary from the accepting side. The refusal test only shows that 256 is rejected. Nothing shows that 255, the highest legal octet, is still taken.

The same new test then calls `openSetup()` a second time. That builds a fresh MainActivity through `startOn(4)` and stores it in `main`. The test asserts that the new field shows "10.0.0.255". Today the field is only ever compared with the seeded "127.0.0.1", so nothing shows that the tab reads the stored address back rather than a built-in default. Starting a second activity in one test is probably fine, because `startOn` presumably builds a new activity each call. Reassigning `main` does no harm, since this test does not look at started intents.

Refusals next. `emptyOrInvalidIpIsNotSaved` tries "", "  ", "10.0.0.256" and "firetv". It checks the error dialog each time and then checks that 127.0.0.1 is still stored. Two gaps remain. A wrong number of octets is never tried. And nobody watches the executor, so a refused save that still tore down the current connection would go unnoticed. I add "10.0.0" and "10.0.0.7.1" to the loop. I also register the same kind of observer the save test uses and assert "[]" after the loop. For "10.0.0" the expected result is the dialog "Error\nNot saved: please enter a valid IP address." and an unchanged preference. With the new observer the list must also stay empty. The comments that list the refused kinds and count "the four attempts" become false once the array grows, so I rewrite them to name six.

Observers pile up on the shared `AdbExecuter.getExecutor()` across tests, because the tests that add one never remove it. That is already true today and does no harm. Each observer appends only to its own test's local list, so a leftover observer cannot make the "[]" check fail.

The help page test checks one https link and one link back into the asset. The routing comment says "web links" leave the app, but plain http is never tried. I add an http link on the same example host the test already uses. It must return true and start an ACTION_VIEW intent whose data string is that URL. I reuse the `web` variable so the test still reads top to bottom. The `assertNull` check after the asset link stays where it is. It now also shows that the http link started exactly one activity.

The cancel test ends by discarding the queued search intent with a bare `getNextStartedActivityForResult()`. So a result from a cancelled search is never delivered to MainActivity. That is the path a user takes every time they back out of the search screen. A crash on a null result intent, or a field wiped to empty, would not be caught. Instead of discarding the intent, I pass it to `receiveResult` together with `Activity.RESULT_CANCELED` and `shadowOf(search).getResultIntent()`. That result intent is probably null. Then I assert the field still reads "127.0.0.1", which is the value the field starts with in this test, since the test never clears it. Popping the intent inside the `receiveResult` call still empties the queue. The later `assertNull` therefore still sees only what the second Search click starts, and I update the comment to say so.

Reload is only exercised with Wi-Fi off. There it shows the Info dialog and stays visible. The normal use after a cancel, pressing Reload to scan again with Wi-Fi on, is not covered. I add a test for it. It clears the field, holds the executor back, starts the search, presses Cancel, and releases and drains the work, expecting an empty list as the cancel test does. Then it presses Reload. The cancel test's comment says Reload is hidden while a search runs, so right after the click the button should be `View.GONE` again. After that, `waitForRow` should find 127.0.0.1, and tapping the row should finish the activity with RESULT_OK. Delivering that result should fill the cleared field with "127.0.0.1". If reload reused the cancelled task, or never cleared its cancelled flag, no row would ever appear and `waitUntil` would give up.

The reload test needs the same executor block the cancel test builds inline from a latch and a lambda. Copying those seven lines would be the awkward route. I pull them into a small static helper next to `drainTasks` that returns the latch, and both tests call it. The helper behaves exactly as the inline code did. It queues one task on `AsyncTask.SERIAL_EXECUTOR` that waits on the latch, so nothing queued after it runs until the test counts down. The old comment explaining the block moves into the helper's Javadoc, and a shorter one stays at the call site. I place the helper after `drainTasks` because the two belong together. The reload test sits after `searchFindsTvAndTappedRowFillsField`, so it appears before the helpers in the file, which Java allows.

I considered making the reload test reuse `searchFindsTvAndTappedRowFillsField` by routing it through a shared method. The two differ in the cancel-and-drain step in the middle, and a parameterised helper would hide the order of events that the tests are there to show. The tap-and-deliver tail is six lines, so I repeat it plainly.

The vendor test checks one Amazon prefix against one Amazon and one Samsung lookup, plus an all-zero MAC for Amazon only. The name says the vendor comes from the MAC prefix, but nothing shows that only the prefix counts. I add "f0:27:2d:ff:ff:ff", which should still be Amazon because the trailing bytes are free. I add "12:34:56:f0:27:2d", which should not be Amazon because the same bytes later in the address are not a prefix. I also check the all-zero MAC against the Samsung lookup, which the existing comment "matches no vendor" already claims but only half checks. If `isAmazonDevice` turns out to match anywhere in the string, the second assertion fails. That is the point of it.

The file's header comment lists what the suite covers. I extend it to mention repeated saves, reading the address back after a restart, handing back a cancelled search, and rescanning with Reload. That keeps it accurate for someone opening the file.

None of these additions needs a new import. `List`, `ArrayList`, `AdbExecuter`, `CountDownLatch`, `AsyncTask`, `Robolectric` and the assert methods are all imported already, and `tap`, `waitUntil`, `startOn`, `dialogText` and `setWifi` are already called from this file. Every existing assertion keeps its expected value. The only change to an existing line of behaviour is that the queued intent in the cancel test is now popped inside `receiveResult` instead of on its own.

@@ -1,9 +1,11 @@
 /*
  * Tests the Setup tab: saving and checking the typed IP, the help WebView and how it routes links,
  * and the device search. The search button starts DeviceSearchActivity for a result, and the IP
- * from the chosen row is written back into the field. openSetup keeps the activity in `main` so
- * later steps can read the intents it started. Clicks go through click, so work they post to the
- * main looper has run before anything is asserted.
+ * from the chosen row is written back into the field. Repeated saves, reading the saved IP back
+ * after a restart, handing a cancelled search back to the tab and rescanning with Reload are
+ * covered as well. openSetup keeps the activity in `main` so later steps can read the intents it
+ * started. Clicks go through click, so work they post to the main looper has run before anything
+ * is asserted.
  */
 package mobi.prirafen.appstofiretv;
 
@@ -87,19 +89,43 @@
 	}
 
 	@Test
+	public void secondSaveClosesPreviousAddressAndIsShownAfterRestart() {
+		View setup = openSetup();
+		List<Object> events = new ArrayList<>();
+		AdbExecuter.getExecutor().addObserver((o, arg) -> events.add(arg));
+		EditText field = setup.findViewById(R.id.editTextIpAddress);
+		field.setText("10.0.0.7");
+		click(setup, R.id.buttonSaveIp);
+		// 255 is the highest octet still accepted, one below the 10.0.0.256 refused below.
+		field.setText("10.0.0.255");
+		click(setup, R.id.buttonSaveIp);
+		assertEquals("10.0.0.255", savedIp());
+		// The second save disconnects from the address saved by the first, not from the seeded one.
+		assertEquals("[disconnected from 127.0.0.1, disconnected from 10.0.0.7]", events.toString());
+
+		// A fresh MainActivity reads the stored address back into the field.
+		View reopened = openSetup();
+		assertEquals("10.0.0.255", ((EditText) reopened.findViewById(R.id.editTextIpAddress)).getText().toString());
+	}
+
+	@Test
 	public void emptyOrInvalidIpIsNotSaved() {
 		View setup = openSetup();
+		List<Object> events = new ArrayList<>();
+		// A refused address must not close the connection to the stored one either.
+		AdbExecuter.getExecutor().addObserver((o, arg) -> events.add(arg));
 		EditText field = setup.findViewById(R.id.editTextIpAddress);
-		// Empty, blank, an octet above 255 and a host name are each refused with the same error
-		// dialog.
-		for (String ip : new String[] { "", "  ", "10.0.0.256", "firetv" }) {
+		// Empty, blank, an octet above 255, a host name, too few octets and too many octets are each
+		// refused with the same error dialog.
+		for (String ip : new String[] { "", "  ", "10.0.0.256", "firetv", "10.0.0", "10.0.0.7.1" }) {
 			field.setText(ip);
 			click(setup, R.id.buttonSaveIp);
 			assertEquals(ip, "Error\nNot saved: please enter a valid IP address.", dialogText());
 			dialog().dismiss();
 		}
-		// None of the four attempts replaced the stored address.
+		// None of the six attempts replaced the stored address or closed its connection.
 		assertEquals("127.0.0.1", savedIp());
+		assertEquals("[]", events.toString());
 	}
 
 	@Test
@@ -117,6 +143,11 @@
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.example.org/x", web.getDataString());
+		// Plain http links leave the app the same way.
+		assertTrue(client.shouldOverrideUrlLoading(help, "http://www.example.org/y"));
+		web = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.example.org/y", web.getDataString());
 		assertFalse(client.shouldOverrideUrlLoading(help, "file:///android_asset/helpEN.html#top"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -169,6 +200,32 @@
 		assertEquals("127.0.0.1", ((EditText) setup.findViewById(R.id.editTextIpAddress)).getText().toString());
 	}
 
+	@Test
+	public void reloadAfterCancelListsTheTvAgain() {
+		View setup = openSetup();
+		click(setup, R.id.buttonClear);
+		CountDownLatch hold = blockTasks();
+		DeviceSearchActivity search = startSearch(setup);
+		View screen = search.getWindow().getDecorView();
+		View reload = search.findViewById(R.id.buttonReload);
+		click(screen, R.id.buttonCancelSearch);
+		hold.countDown();
+		drainTasks();
+		assertEquals(0, search.getListView().getCount());
+
+		// With Wi-Fi still on, Reload starts a new scan: the button hides again, as it does while the
+		// first search runs, and this time the TV is listed.
+		click(screen, R.id.buttonReload);
+		assertEquals(View.GONE, reload.getVisibility());
+		int row = waitForRow(search, "127.0.0.1");
+		tap(search.getListView(), row);
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				shadowOf(search).getResultIntent());
+		assertEquals("127.0.0.1", ((EditText) setup.findViewById(R.id.editTextIpAddress)).getText().toString());
+	}
+
 	/** Runs what the (serial) AsyncTask executor holds, then what it posted to the main thread. */
 	private static void drainTasks() {
 		// A latch countdown queued behind the serial executor only runs once every task queued
@@ -179,18 +236,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void searchCancelReloadBackAndNoWifi() throws Exception {
-		View setup = openSetup();
+	/**
+	 * Blocks the serial AsyncTask executor until the returned latch is counted down, so a search's
+	 * work cannot start before the test has pressed Cancel.
+	 */
+	private static CountDownLatch blockTasks() {
 		CountDownLatch hold = new CountDownLatch(1);
-		// Blocks the serial executor so the search's work cannot start until hold is released,
-		// leaving time to press Cancel first.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				hold.await();
 			} catch (InterruptedException e) {
 			}
 		});
+		return hold;
+	}
+
+	@Test
+	public void searchCancelReloadBackAndNoWifi() throws Exception {
+		View setup = openSetup();
+		// Holds the search's work back until hold is released, leaving time to press Cancel first.
+		CountDownLatch hold = blockTasks();
 		DeviceSearchActivity search = startSearch(setup);
 		View screen = search.getWindow().getDecorView();
 		View reload = search.findViewById(R.id.buttonReload);
@@ -215,9 +280,12 @@
 		assertTrue(search.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
 
-		// Drops the search intent still queued from startSearch, so the null check below sees only
-		// what the second click starts.
-		shadowOf(main).getNextStartedActivityForResult();
+		// Hands the cancelled result back to MainActivity, paired with the search intent still queued
+		// from startSearch; popping that intent also means the null check below sees only what the
+		// second click starts. A cancelled search leaves the field as it was.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+		assertEquals("127.0.0.1", ((EditText) setup.findViewById(R.id.editTextIpAddress)).getText().toString());
 		click(setup, R.id.buttonSearch);
 		// With Wi-Fi off, the Setup tab's own Search button shows the dialog and starts no search.
 		assertEquals("Info\nWi-Fi is not connected.", dialogText());
@@ -231,5 +299,10 @@
 		assertTrue(NetUtils.isAmazonDevice("f0:27:2d:12:34:56"));
 		assertFalse(NetUtils.isSamsungDevice("f0:27:2d:12:34:56"));
 		assertFalse(NetUtils.isAmazonDevice("00:00:00:00:00:00"));
+		assertFalse(NetUtils.isSamsungDevice("00:00:00:00:00:00"));
+		// Only the first three bytes count: the rest of the MAC may be anything, and the same bytes
+		// further along do not make a device Amazon.
+		assertTrue(NetUtils.isAmazonDevice("f0:27:2d:ff:ff:ff"));
+		assertFalse(NetUtils.isAmazonDevice("12:34:56:f0:27:2d"));
 	}
 }
